The preferences class keeps the driver's latitude and longitude only as raw text. Every screen that needs a number has to parse it and cope with an empty, malformed or out-of-range value on its own. The two coordinates are also saved with two separate commits, so a reader can see a new latitude paired with the old longitude. I'd like the position to be readable and writable as numbers, with a fallback when nothing valid is stored. Invalid values should be refused when saving, and both coordinates should be savable together in one write. Existing string access must keep working unchanged.

Today latitude and longitude go through the same pattern as every other value in the class. SetLatitude and SetLongitude take a String, put it under its key and commit. getLatitude and getLongitude return the stored text, or an empty string when nothing was written. The doc comment on SetLatitude says it outright: coordinates are saved as text, so callers must convert them to and from numbers themselves. That leaves every consumer of the position to repeat the same parsing and validation.

The risk in that is concrete. The default for a missing key is the empty string, and Double.parseDouble("") throws NumberFormatException. So any caller that parses naively crashes on the first launch before a position has been saved. The setter accepts any text, so nothing stops a value like "abc", "NaN" or "95" from being stored and later read back as a coordinate. The class is the one place that knows these keys, so it is the natural place to own the conversion.

The second weakness is atomicity. The program's attendance map screen saves a position by calling SetLongitude right after SetLatitude, each call opening its own editor and committing. That means two disk writes. Between them, any reader of the same SharedPreferences object sees the new latitude together with the previous longitude. A single method that puts both keys in one editor and commits once closes that gap.

I want to add numeric reading first. getLatitudeValue and getLongitudeValue take a default and return a double. The caller picks the fallback, which is more honest than inventing one such as 0,0; that is a real point in the ocean. Both delegate to one private parseCoordinate helper. It handles null and blank text, catches NumberFormatException, and rejects NaN, infinities and anything outside the allowed range. Any of those returns the default. The bounds are plus or minus 90 for latitude and plus or minus 180 for longitude. I keep them as two private constants placed after the singleton field, not among the key constants. The comment above the key constants says they are stored key names, and range limits are not.

For writing, I add SetLatitude(double) and SetLongitude(double) as overloads rather than new names, so they sit next to the string versions. I need to make sure existing callers are unaffected. Every current call passes a String, since the String parameter is the only one that compiles today. Overload resolution still picks the String version for those. A null argument cannot bind to a primitive double, so no call becomes ambiguous. The string setters stay exactly as they are, including storing unchecked text. Only their doc comment changes, because the sentence saying callers must convert numbers themselves would otherwise become false.

The numeric setters validate through a private formatCoordinate helper before the editor is opened. That way an invalid value throws IllegalArgumentException and nothing at all is written. The message names the key, for example "latitude out of range: 95.0". Throwing rather than silently clamping is deliberate. A latitude of 95 means a caller bug, and clamping it to 90 would quietly store a wrong position.

Formatting matters because the stored text is still what getLatitude returns. Other code probably parses or displays that string. Double.toString switches to exponent notation for small magnitudes, so 0.00001 would be stored as "1.0E-5". Double.parseDouble reads that back fine, but any code that displays the raw string or splits on the decimal point would not. BigDecimal.valueOf(value).toPlainString() avoids the exponent. For 0.00001 it gives "0.000010", and for 30.25 it gives "30.25". That needs an import of java.math.BigDecimal, which is standard library. The key names and the stored type stay untouched, so data already saved as text keeps reading exactly as before.

Then comes the combined write, SetLocation(double latitude, double longitude). It formats and validates both values first, then opens one editor, puts both keys and commits once. If either value is invalid it throws before the editor exists, so neither key changes. That is the property a half-written pair would otherwise break. I considered the alternative the file suggests, which is calling the two single setters in sequence. That reintroduces the two commits and also allows a valid latitude to be saved before an invalid longitude throws.

I also add hasLocation. It asks both numeric getters with NaN as the default and checks that neither came back NaN. This works because parseCoordinate never returns NaN for stored text; it maps NaN to the default. So NaN can only mean nothing valid is stored. The result is true only when both coordinates are present and valid, which is the question a map screen actually asks before centring.

Some examples under the new lines. With nothing stored, getLatitude still returns "", getLatitudeValue(0d) returns 0.0, and hasLocation is false. A caller that previously did Double.parseDouble(getLatitude()) would have thrown there. With latitude stored as "30.25" and longitude as "120.1", getLatitudeValue(0d) returns 30.25, getLongitudeValue(0d) returns 120.1, and hasLocation is true. With latitude stored as " 30.25 " through the old string setter, the trimmed text still parses to 30.25.

With latitude stored as "95" through the string setter, getLatitude still returns "95" as it does today. getLatitudeValue(0d) returns 0.0 because 95 is above the limit, and hasLocation is false. Calling SetLocation(95, 120) throws IllegalArgumentException, and both stored values remain whatever they were. Calling SetLocation(30.25, 120.0) stores "30.25" and "120.0" in a single commit.

Boundary values are inclusive. The checks reject only value < -limit or value > limit, so exactly 90, -90, 180 and -180 are accepted on both read and write. The common-position string is a separate key with its own format. I leave it alone, since nothing about it is numeric in this class.

The class header comment needs mending too. It currently says each getter returns an empty string when its key was never written, which is no longer true for the numeric getters. It also says each setter puts one key, which SetLocation does not. I reword it to say string getters return the empty string and numeric getters return the caller's default. It should also say setters put their keys and commit, and mention that numeric setters refuse invalid values and store plain decimal text.

A test should pin down several things. The numeric getters return the given default for a missing key, for "abc", for "NaN" and for "Infinity". A stored "-90" reads back as -90.0, while "-90.5" gives the default. SetLatitude(0.00001) makes getLatitude return "0.000010". SetLocation with one invalid argument throws and leaves both previously stored strings unchanged. After SetLocation(30.25, 120.0), hasLocation is true and getLongitude returns "120.0". Finally, the existing string setters must still store arbitrary text verbatim, so current callers see no difference.

@@ -1,8 +1,11 @@
 /*
  * Stores driver, login, vehicle, bank and location values as strings in one private
  * SharedPreferences file and reads them back. The file name is the package name plus a fixed
- * suffix. Each getter returns an empty string when its key was never written. Each setter opens an
- * editor, puts one key and commits, so the value is written before the call returns. getInstance
+ * suffix. Each string getter returns an empty string when its key was never written. Latitude and
+ * longitude can also be read and written as numbers: the numeric getters return a caller-supplied
+ * default when the stored text is missing or is not a valid coordinate, and the numeric setters
+ * refuse invalid values and store plain decimal text. Each setter opens an editor, puts its keys
+ * and commits, so the values are written before the call returns. getInstance
  * hands out one lazily created shared object, while the public constructor still lets callers make
  * more objects over the same file.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.math.BigDecimal;
 
 /**
  * SharedPreference 管理类
@@ -57,6 +62,13 @@
     private static MyPreference preference = null;
 
     /**
+     * Valid coordinate bounds in degrees, inclusive. Stored text outside them is treated as missing
+     * by the numeric getters, and the numeric setters refuse such values.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * Every instance opens the same file name. Within one process, the platform returns the same
      * SharedPreferences object for that name.
      */
@@ -108,11 +120,32 @@
     }
 
     /**
-     * Coordinates are saved as text, so callers must convert them to and from numbers themselves.
+     * Coordinates are saved as text. This overload stores the text exactly as given without
+     * checking it; SetLatitude(double) stores a validated number instead.
      */
     public void SetLatitude(String latitude) {
         SharedPreferences.Editor editor = sharedPreference.edit();
         editor.putString(LATITUDE, latitude);
+        editor.commit();
+    }
+
+    /**
+     * Reads the stored latitude as a number. Returns defaultValue when nothing is stored or when
+     * the stored text is not a finite number between -90 and 90.
+     */
+    public double getLatitudeValue(double defaultValue) {
+        return parseCoordinate(getLatitude(), MAX_LATITUDE, defaultValue);
+    }
+
+    /**
+     * Stores the latitude as plain decimal text, so getLatitude() keeps returning a parseable
+     * string. Throws IllegalArgumentException for values that are not finite or lie outside
+     * -90 to 90, and then nothing is written.
+     */
+    public void SetLatitude(double latitude) {
+        String text = formatCoordinate(latitude, MAX_LATITUDE, LATITUDE);
+        SharedPreferences.Editor editor = sharedPreference.edit();
+        editor.putString(LATITUDE, text);
         editor.commit();
     }
 
@@ -127,6 +160,48 @@
         editor.commit();
     }
 
+    /**
+     * Reads the stored longitude as a number. Returns defaultValue when nothing is stored or when
+     * the stored text is not a finite number between -180 and 180.
+     */
+    public double getLongitudeValue(double defaultValue) {
+        return parseCoordinate(getLongitude(), MAX_LONGITUDE, defaultValue);
+    }
+
+    /**
+     * Stores the longitude as plain decimal text, so getLongitude() keeps returning a parseable
+     * string. Throws IllegalArgumentException for values that are not finite or lie outside
+     * -180 to 180, and then nothing is written.
+     */
+    public void SetLongitude(double longitude) {
+        String text = formatCoordinate(longitude, MAX_LONGITUDE, LONGITUDE);
+        SharedPreferences.Editor editor = sharedPreference.edit();
+        editor.putString(LONGITUDE, text);
+        editor.commit();
+    }
+
+    /**
+     * Stores latitude and longitude together in one commit, so a reader never sees a new latitude
+     * paired with an old longitude. Both values are checked first; if either is invalid an
+     * IllegalArgumentException is thrown and neither key is written.
+     */
+    public void SetLocation(double latitude, double longitude) {
+        String latitudeText = formatCoordinate(latitude, MAX_LATITUDE, LATITUDE);
+        String longitudeText = formatCoordinate(longitude, MAX_LONGITUDE, LONGITUDE);
+        SharedPreferences.Editor editor = sharedPreference.edit();
+        editor.putString(LATITUDE, latitudeText);
+        editor.putString(LONGITUDE, longitudeText);
+        editor.commit();
+    }
+
+    /**
+     * True when both stored coordinates can be read back as valid numbers.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue(Double.NaN))
+                && !Double.isNaN(getLongitudeValue(Double.NaN));
+    }
+
 
     public String getCommonposition() {
         return sharedPreference.getString(COMMONPOSITION, "");
@@ -269,5 +344,40 @@
         return sharedPreference.getString(STATUS, "");
     }
 
+    /**
+     * Turns stored coordinate text into a number. Surrounding spaces are ignored. Empty,
+     * unparseable, infinite, NaN or out-of-range text gives defaultValue.
+     */
+    private static double parseCoordinate(String text, double limit, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Checks a coordinate and formats it as plain decimal text without an exponent, so 0.00001
+     * becomes "0.000010" rather than "1.0E-5".
+     */
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 
 }
